On the profile screen, the privacy policy link and the two privacy emails (ask about my data, delete my account) fail silently when the restaurant details have not been loaded yet. The fetch only starts when the screen opens, and if it has not finished or has failed, a tap does nothing. Worse, the email actions go ahead when only the policy link is known, so the user gets an email with no recipient. A tap should itself load the missing details and then finish the action. If the details still cannot be had, the user should be told.

Today, three taps on this screen rely on values that getRestaurantInfo puts into SettingsManager: the privacy policy link, the privacy email and the restaurant name. getRestaurantInfo runs once from onCreate and only sends its request when one of the three is null. Its onResponse stores all three when the body and data are present. Its onFailure is empty. No tap ever reaches back to that request. If the user taps before the response arrives, or after it failed, the only retry is to leave the screen and come back.

The guards in onClick have a second problem. Both email cases break only when the email and the link are both null. Suppose the link is stored and the email is null. The guard passes, the intent is built with EXTRA_EMAIL set to an array holding one null, and the chooser opens a mail with no recipient. The user cannot tell where such a message should go, so the action does not do its job. The policy page case is stricter and checks the link alone, which is right for what it opens.

What I want is one place that knows what each privacy action needs. The policy page needs the link. Both emails need the privacy email. When the needed value is there, the action runs at once, as it does now. When it is missing, the tap remembers which action was asked for, starts the fetch, and runs that action once the response is in. If the value is still missing after that, because the request failed or the server sent nothing usable, the user gets a notice instead of a dead tap.

I am keeping getRestaurantInfo's own condition as it is. A needed value being null already makes that condition true, so a tap that finds its value missing will always start a real request. onCreate still calls it the same way, and screens that already have all three cached still make no request. I am adding two fields. One holds the id of the waiting action, with View.NO_ID meaning none. The other is a flag that is true while a request is in flight. getRestaurantInfo returns early while that flag is set. Without this, every impatient tap during the first load would queue another request through MyRetrofitCallWrapper, each probably with its own progress indicator, since the wrapper is built with true as its third argument. While a request is in flight, a tap whose value is missing only records its action id, and the last such tap wins.

I record the pending action as a view id instead of a Runnable. onClick already dispatches on view ids, so I can reuse the same ids to say which action to run. The three cases in onClick collapse into one that calls performPrivacyAction with v.getId() and true. The second argument says a missing value may start a fetch. When the request finishes, finishPendingPrivacyAction clears the flag, takes the waiting id, and calls performPrivacyAction with false. A second miss then shows the notice instead of looping into another request. Both onResponse and onFailure call finishPendingPrivacyAction, so every outcome clears the flag and settles the tap.

The two email cases are line-for-line the same apart from the subject and body string ids, and the new flow needs to call them from two paths. So I am moving the mail building into sendPrivacyEmail(subjectRes, bodyRes). The intent, the bare mailto: data, the extras and the chooser title "Send Email" stay as they are. The format arguments also stay in the same order: restaurant name and user email for the subject, and for the body the restaurant name twice, then the user's name, email and id as a string. The old comments about that order and about ACTION_SENDTO move onto the new method, so the rule about the placeholders in the string resources is still written next to the code that depends on it.

For the notice I use showCustomToastBottom with the same warning and yellow drawables the policy switch already uses. There is no string resource for this message and I am not touching resources here, so the text is a literal passed straight in. That matches how the chooser title is already a literal in this file.

The response can arrive after the user has left the screen. Starting a chooser or the web view from a finishing activity would be wrong, so finishPendingPrivacyAction checks isFinishing() and drops the waiting action in that case. It still clears the flag first. The stored values are still written in onResponse, so the next visit benefits from them.

Example one: the link is stored, the email and name are null, and the user taps the personal data row. Today the guard passes and a chooser opens with no recipient. With the new lines, the email counts as missing, so the id is recorded and getRestaurantInfo sends its request, since the email is null. Say the response carries an email and a name. onResponse stores them, finishPendingPrivacyAction runs the action with false, the email is now present, and the chooser opens addressed to that email with the restaurant name filled into the subject and body.

Example two: nothing is stored, the device is offline, and the user taps the privacy policy text. Today the link guard breaks and nothing happens. With the new lines, the tap starts the fetch. When onFailure arrives, the flag clears and the waiting action is retried without fetching. The link is still null, so the notice appears. A later tap starts a fresh request, because the flag is clear again.

Some behaviour changes that a user would notice. The email rows now refuse to open a mail when the email is unknown, even if the link is known; they fetch and then either send or warn. Taps with missing values show a notice instead of doing nothing. The policy switch, the password row and the location switch keep their cases untouched in onClick.

One thing remains to be checked. This design assumes MyRetrofitCallWrapper always ends in exactly one of onResponse or onFailure, including when a call is cancelled. That is probably so for a wrapper built on Retrofit's Callback. If some path skipped both, the flag would stay set and further taps on this screen instance would only record ids, until the activity is recreated and the field starts false again. I also have to fix the file header, which says the actions depend on the fetch having succeeded at some point. That is no longer true, and the comment in onResponse says onFailure does nothing, which will also be false.

A test should pin down a few things. First, a tap on each of the three rows with the needed value missing starts exactly one request, even when tapped twice quickly. Second, a successful response then fires the expected intent: a chooser around ACTION_SENDTO with the stored email, or the web view activity with the link extra. Third, a failed or empty response leads to the notice and no intent. Fourth, the link stored with a null email no longer produces a mail without a recipient. The existing launch of this screen from the main screen should behave exactly as before when all three values are already cached.

@@ -3,8 +3,9 @@
  * toggle stored in SettingsManager, the password-change screen, the privacy policy page, and two
  * prefilled emails about personal data or account deletion. The privacy link, privacy email and
  * restaurant name are read from SettingsManager. onCreate calls getRestaurantInfo, which fetches
- * and stores them when any is missing, so the policy and email actions depend on that fetch having
- * succeeded at some point.
+ * and stores them when any is missing. A tap on the policy or email actions while the value it
+ * needs is still missing starts that fetch itself and carries the action out once the response
+ * arrives, or shows a notice when the value still cannot be had.
  */
 package com.talmetia.oldmike;
 
@@ -35,6 +36,10 @@
     TextView tvPrivacyPolicyText;
     TextView tvDeleteAccount;
     TextView tvAskAboutMyPersonalData;
+    // The privacy action, by view id, waiting for getRestaurantInfo's response, or View.NO_ID.
+    private int pendingPrivacyActionId = View.NO_ID;
+    // True while a getRestaurantInfo request is in flight, so repeated taps do not stack requests.
+    private boolean restaurantInfoLoading;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -70,43 +75,11 @@
     public void onClick( View v ) {
         switch ( v.getId() ) {
             case R.id.tvAskAboutMyPersonalData:
-                // Proceeds when at least one of the policy email or link is stored; with both
-                // unset, such as before getRestaurantInfo's response arrives, the tap does
-                // nothing.
-                if ( SettingsManager.getPrivacyPolicyEmail() == null && SettingsManager.getPrivacyPolicyLink() == null )
-                    break;
-                Intent emailIntent = new Intent( Intent.ACTION_SENDTO );
-                // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, while
-                // the recipient, subject and body come from the extras.
-                emailIntent.setData( Uri.parse( "mailto:" ) );
-                emailIntent.putExtra( Intent.EXTRA_EMAIL, new String[]{SettingsManager.getPrivacyPolicyEmail()} );
-                emailIntent.putExtra( Intent.EXTRA_SUBJECT, getString( R.string.ask_about_my_personal_data_subject, SettingsManager.getRestaurantName(), User.get().getEmail() ) );
-                // The body format receives the restaurant name twice, then the user's name, email
-                // and id as a string, so the placeholders in ask_about_my_personal_data_body must
-                // follow that order.
-                emailIntent.putExtra( Intent.EXTRA_TEXT, getString( R.string.ask_about_my_personal_data_body, SettingsManager.getRestaurantName(), SettingsManager.getRestaurantName(), User.get().getName(), User.get().getEmail(), String.valueOf( User.get().getId() ) ) );
-
-                startActivity( Intent.createChooser( emailIntent, "Send Email" ) );
-                break;
             case R.id.tvDeleteAccount:
-                // Same guard and same mail layout as the personal-data request, only with the
-                // delete_my_account subject and body strings.
-                if ( SettingsManager.getPrivacyPolicyEmail() == null && SettingsManager.getPrivacyPolicyLink() == null )
-                    break;
-                Intent emailIntentD = new Intent( Intent.ACTION_SENDTO );
-                emailIntentD.setData( Uri.parse( "mailto:" ) );
-                emailIntentD.putExtra( Intent.EXTRA_EMAIL, new String[]{SettingsManager.getPrivacyPolicyEmail()} );
-                emailIntentD.putExtra( Intent.EXTRA_SUBJECT, getString( R.string.delete_my_account_subject, SettingsManager.getRestaurantName(), User.get().getEmail() ) );
-                emailIntentD.putExtra( Intent.EXTRA_TEXT, getString( R.string.delete_my_account_body, SettingsManager.getRestaurantName(), SettingsManager.getRestaurantName(), User.get().getName(), User.get().getEmail(), String.valueOf( User.get().getId() ) ) );
-
-                startActivity( Intent.createChooser( emailIntentD, "Send Email" ) );
-                break;
             case R.id.tvPrivacyPolicyText:
-                // The link is required here; a stored email alone is not enough to open the policy
-                // page.
-                if ( SettingsManager.getPrivacyPolicyLink() == null )
-                    break;
-                startActivity( new Intent( ProfileActivity.this, PrivacyPolicyWebViewActivity.class ).putExtra( PrivacyPolicyWebViewActivity.PRIVACY_POLICY, SettingsManager.getPrivacyPolicyLink() ) );
+                // Each of these needs a value from getRestaurantInfo; a missing one is fetched
+                // first and the action follows the response.
+                performPrivacyAction( v.getId(), true );
                 break;
             case R.id.ivPrivacyPolicySwitcher:
                 // The policy switch keeps no state; tapping it only shows a notice.
@@ -131,6 +104,65 @@
         }
     }
 
+    // Runs the privacy action tied to viewId when the value it needs is stored. The policy page
+    // needs the link and both emails need the privacy email, since a mail without a recipient is
+    // of no use. When the value is missing and fetchIfMissing is true, the action waits for
+    // getRestaurantInfo's response; otherwise the user is told the details are unavailable.
+    private void performPrivacyAction( int viewId, boolean fetchIfMissing ) {
+        boolean ready = viewId == R.id.tvPrivacyPolicyText
+                ? SettingsManager.getPrivacyPolicyLink() != null
+                : SettingsManager.getPrivacyPolicyEmail() != null;
+        if ( !ready ) {
+            if ( fetchIfMissing ) {
+                pendingPrivacyActionId = viewId;
+                getRestaurantInfo();
+            } else {
+                showCustomToastBottom( ProfileActivity.this, "Privacy details are not available right now, please try again later.", R.drawable.toast_warning, R.drawable.toast_yellow );
+            }
+            return;
+        }
+        switch ( viewId ) {
+            case R.id.tvAskAboutMyPersonalData:
+                sendPrivacyEmail( R.string.ask_about_my_personal_data_subject, R.string.ask_about_my_personal_data_body );
+                break;
+            case R.id.tvDeleteAccount:
+                sendPrivacyEmail( R.string.delete_my_account_subject, R.string.delete_my_account_body );
+                break;
+            case R.id.tvPrivacyPolicyText:
+                startActivity( new Intent( ProfileActivity.this, PrivacyPolicyWebViewActivity.class ).putExtra( PrivacyPolicyWebViewActivity.PRIVACY_POLICY, SettingsManager.getPrivacyPolicyLink() ) );
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Opens an email chooser addressed to the stored privacy email. The subject format receives
+    // the restaurant name and the user's email; the body format receives the restaurant name
+    // twice, then the user's name, email and id as a string, so the placeholders in the subject
+    // and body strings must follow that order.
+    private void sendPrivacyEmail( int subjectRes, int bodyRes ) {
+        Intent emailIntent = new Intent( Intent.ACTION_SENDTO );
+        // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, while the
+        // recipient, subject and body come from the extras.
+        emailIntent.setData( Uri.parse( "mailto:" ) );
+        emailIntent.putExtra( Intent.EXTRA_EMAIL, new String[]{SettingsManager.getPrivacyPolicyEmail()} );
+        emailIntent.putExtra( Intent.EXTRA_SUBJECT, getString( subjectRes, SettingsManager.getRestaurantName(), User.get().getEmail() ) );
+        emailIntent.putExtra( Intent.EXTRA_TEXT, getString( bodyRes, SettingsManager.getRestaurantName(), SettingsManager.getRestaurantName(), User.get().getName(), User.get().getEmail(), String.valueOf( User.get().getId() ) ) );
+
+        startActivity( Intent.createChooser( emailIntent, "Send Email" ) );
+    }
+
+    // Called when getRestaurantInfo's request ends, whatever its outcome: runs the waiting privacy
+    // action once, without fetching again, unless the screen is already closing.
+    private void finishPendingPrivacyAction() {
+        restaurantInfoLoading = false;
+        int actionId = pendingPrivacyActionId;
+        pendingPrivacyActionId = View.NO_ID;
+        if ( actionId == View.NO_ID || isFinishing() )
+            return;
+        performPrivacyAction( actionId, false );
+    }
+
     @Override
     protected int selectedMenuId() {
         return R.id.menu_profile;
@@ -142,28 +174,36 @@
     }
 
     public void getRestaurantInfo() {
+        // A request already in flight will serve any action waiting on it, so no second one
+        // starts.
+        if ( restaurantInfoLoading )
+            return;
         // Fetches only when one of the three cached values is missing, so once all three are
         // stored later visits make no request. For example, a stored link and name with a null
         // email still triggers the fetch, which then overwrites all three.
         if ( SettingsManager.getPrivacyPolicyEmail() == null || SettingsManager.getPrivacyPolicyLink() == null || SettingsManager.getRestaurantName() == null ) {
+            restaurantInfoLoading = true;
             MyRetrofitCallWrapper<ApiResponse<Restaurant>> call = new MyRetrofitCallWrapper<>( App.get().getService().showInfoAboutTheRestaurant(), this, true );
             call.setResponseMessagePolicy( new RetrofitCallWrapper.ResponseMessagePolicy().dontShowSuccessMessages() );
             call.enqueue( new Callback<ApiResponse<Restaurant>>() {
                 @Override
                 public void onResponse( Call<ApiResponse<Restaurant>> call, Response<ApiResponse<Restaurant>> response ) {
-                    // A response without body or data leaves the stored values unchanged;
-                    // onFailure does nothing here, and the next onCreate tries again.
+                    // A response without body or data leaves the stored values unchanged; either
+                    // way a waiting privacy action is then settled, and the next onCreate or tap
+                    // tries again.
                     if ( response.body() != null && response.body().getData() != null ) {
                         Restaurant restaurant = response.body().getData();
                         SettingsManager.setPrivacyPolicyLink( restaurant.getPrivacyPolicyUrl() );
                         SettingsManager.setPrivacyPolicyEmail( restaurant.getPrivacyPolicyEmail() );
                         SettingsManager.setRestaurantName( restaurant.getName() );
                     }
+                    finishPendingPrivacyAction();
                 }
 
                 @Override
                 public void onFailure( Call<ApiResponse<Restaurant>> call, Throwable t ) {
-
+                    // Nothing is stored, so a waiting action ends in the unavailable notice.
+                    finishPendingPrivacyAction();
                 }
             } );
         }
